The main-menu cursor marker misbehaves in two ways. Its two dashes are sized from a sprite frame left over from drawing the last row (Quit), not the frame the highlighted row is drawn in, so they can sit too close to or too far from the item. And if up or down is pressed again before the marker finishes sliding, it jumps straight to the row it was heading for and restarts from there. The marker should always slide from where it is on screen, and its dashes should fit the sprite actually shown.

The main menu draws seven rows 16 pixels apart from y 91, each row picking one of three sprite frames (88 + 3*row + frame), and a marker made of two short horizontal dashes at posY. posY is computed inline in paintBetting from prevCursor, selected, tick and state.confirmed: it starts on prevCursor's row and moves 4 pixels per tick toward selected, never more than 16. The dashes are then placed left and right of a sprite whose width is read from Sprites.widths.

The first problem is the frame used for that width. The loop over rows assigns eq for every row, and after the loop eq still holds whatever the last iteration (j = 6) left in it. The code then builds idx = 88 + 3*selected + eq and idxP = 88 + 3*prevCursor + eq from that leftover value. Unless Quit is the row under the marker, eq is 2, the unhighlighted frame, while the row actually under the marker is drawn with frame 0 or 1. If those frames differ in width, the dashes are placed for a sprite that is not on screen.

A concrete case: prevCursor 1, selected 2, tick 1. posY is 91 + 16 + 4 = 111. Row 1 sits at 107, four pixels away, so it is drawn with frame 1, sprite 92. Row 2 at 123 is twelve pixels away, not under 10, so the dashes use idxP, which is 88 + 3 + 2 = 93, the frame-2 sprite of row 1. The marker is measured against 93 while 92 is drawn.

The second problem is what a second key press does mid-slide. handleBettingKey sets tick = 0 and prevCursor = selected before changing selected, and posY is derived from prevCursor's row. So in the same example, pressing down again at tick 1 gives prevCursor 2, selected 3, tick 0, and posY becomes 91 + 32 = 123 on the next frame. The marker leaps from 111 to 123 and only then starts sliding to 139. The position it had reached is simply thrown away, because nothing records it.

I want the slide to start from where the marker actually is. The natural way is to remember the marker's y at the moment a move begins, in a new private field markerFromY, and to compute posY as that value moved toward the target row 91 + selected*16 by tick*4 pixels, stopping exactly on the target. That keeps the same speed and the same "4 pixels per tick" feel the comments describe, and for the ordinary single step the numbers come out identical: from 107 toward 123 at tick 2 is 115, and from tick 4 on it rests at 123, just as before.

I considered keeping prevCursor as the anchor and only adjusting it, but prevCursor is a row index and public, so other code may read it as "the row the cursor came from". A pixel position does not fit in a row index, and changing its meaning could break whoever reads it. So prevCursor stays and is still set on each move; only its comment changes, since it no longer says where the slide starts.

The position calculation moves into a small helper, markerY, because two places need it: paintBetting to draw, and the key handler to capture the current position before the selection changes. When state.confirmed is set, markerY returns the target directly, which matches the old behaviour of using the full 16 at once after confirming; the confirm flash then happens with the marker sitting on the chosen row.

There is one risk with starting from an arbitrary point. tick is probably capped at 20 elsewhere, so the step can never exceed 80 pixels; if many presses arrive before any update runs, the distance from markerFromY to the target could in principle grow past that and the marker would stop short. To rule this out, the move helper clamps the starting point to within 32 pixels, two rows, of the new target. That is enough for a quick double press (111 to a target of 139 is 28 pixels, untouched), and 32 pixels are covered by tick 8, well inside any cap.

For the frame of each row I pull the existing rule into rowFrame: more than 4 pixels away gives frame 2, 3 to 4 pixels gives frame 1, and closer gives frame 0, or alternating 1 and 0 by tick parity once confirmed. I drop the old condition that only selected or prevCursor may light up. With single steps only those two rows could ever be within 4 pixels anyway, but now that the marker can start between rows and cross a third row during a fast sequence, that row should light as the marker passes over it, otherwise the marker would cross a dark item.

For the dashes, instead of choosing between selected and prevCursor by a 10-pixel test, I take the row nearest posY, (posY - 91 + 8) / 16, clamped to minIndex..6, and read the width of that row's sprite in the frame rowFrame gives it. This is the sprite the marker is visually next to, drawn in the frame it really has. In the example above, row (111 - 91 + 8) / 16 = 1 with frame 1, so the dashes use sprite 92, the one on screen. When the marker rests on selected, the nearest row is selected and its frame is 0 (or the flashing frame), which is what the old code intended.

handleBettingKey's up and down cases both go through one moveCursor(delta) helper: capture markerY, reset tick, record prevCursor, step and clamp selected between minIndex and 6 as before, then clamp and store markerFromY. At the ends of the list nothing moves: pressing down on row 6 with the marker settled captures 187, selected stays 6, and the target is 187. Pressing again at an end while a slide is still finishing now lets it continue from its current place instead of snapping, which is the same smoothness the fix is after.

start must seed the new field too, since the first frame of screen 3 reads it. After choosing selected and minIndex from the start mode it sets markerFromY to 91 + selected*16, so the menu opens with the marker resting on its row at 107 or 91, as before.

A test should pin down: the single-step slide positions (107, 111, 115, 119, 123 for ticks 0 to 4 going from row 1 to 2); a second press at tick 1 continuing from 111 instead of 123; the dash width coming from the drawn frame of the nearest row; confirming snapping to the target; and presses at minIndex or row 6 leaving the marker still.

@@ -90,10 +90,15 @@
     int tick;
     String memoryInfo;
     /**
-     * Main-menu row the cursor is sliding away from; paintBetting moves the marker from this row
-     * toward selected.
+     * Main-menu row the cursor was on before the last move; the marker's slide itself starts
+     * from markerFromY.
      */
     public int prevCursor;
+    /**
+     * Screen y of the main-menu marker when the last move began, kept within two rows (32
+     * pixels) of the selected row; paintBetting slides the marker from here toward selected.
+     */
+    private int markerFromY;
     /**
      * Sound index that keys 49 and 51 cycle through 0..5, wrapping at both ends.
      */
@@ -187,6 +192,8 @@
                     selected=minIndex=1;
                     prevCursor=1;
                 }
+                // The marker opens at rest on the selected row.
+                markerFromY = 91 + selected * 16;
                 break;
             case 4:
             case 5:
@@ -429,38 +436,78 @@
     private void paintBetting(PackedImages g) {
         paintHeader(g);
         g.drawImage(72, (176 - Sprites.imageWidths[72]) / 2, 11);
-        int eq = 0, idx, idxP;
-        // The marker moves 4 pixels per tick from prevCursor's row toward selected, capped at one
-        // 16-pixel row. Example: prevCursor 1, selected 2, tick 2 gives 91 + 16 + 8 = 115, and
-        // from tick 4 on it rests at 123. Once confirmed, the full 16 is used at once.
-        int posY = (prevCursor > selected) ? 91 + prevCursor * 16 - (((tick * 4) <= 16) && !state.confirmed ? (tick * 4) : 16)
-                                         : ((prevCursor < selected) ? 91 + prevCursor * 16 + (((tick * 4) <= 16) && !state.confirmed ? (tick * 4) : 16) :  91 + prevCursor * 16);
+        int eq, idx;
+        // The marker moves 4 pixels per tick from markerFromY toward the selected row. Example:
+        // from row 1 (107) to row 2, tick 2 gives 115, and from tick 4 on it rests at 123. Once
+        // confirmed it sits on the selected row at once.
+        int posY = markerY();
         // Starts at minIndex, so row 0 is not drawn when it cannot be selected.
         for(int j = minIndex; j < 7; j++){
-            // Frame 2 is used for rows not under the marker. Under the marker, within 4 pixels,
-            // frame 1 is used at 3-4 pixels off and frame 0 when closer; once confirmed, frames 1
-            // and 0 alternate each tick so the row flashes.
-            if((selected==j || prevCursor==j) && abs(91 + j * 16 - posY)<=4) {eq = (abs(91 + j * 16 - posY)>2) ? 1 : ((state.confirmed) ? ((tick%2==0) ? 1 : 0) : 0 ); }
-            else { eq=2; }
+            eq = rowFrame(j, posY);
             idx = 88 + 3*j + eq;
             Sprites.drawSprite(g, idx, 49 - Sprites.widths[idx]/2, 91 + 16*j - Sprites.heights[idx]/2);
         }
 
-        // Only the widths of these sprites are read, to place the marker's two dashes.
-        idx = 88 + 3*selected + eq;
-        idxP = 88 + 3*prevCursor + eq;
+        // Only the width of this sprite is read, to place the marker's two dashes: the row
+        // nearest the marker, in the frame that row is drawn with.
+        int row = (posY - 91 + 8) / 16;
+        if (row < minIndex) row = minIndex;
+        if (row > 6) row = 6;
+        idx = 88 + 3*row + rowFrame(row, posY);
 
         g.setColor(-2);
         g.resetClip();
-        // Within 10 pixels of the target row the dashes fit the selected item's width; farther
-        // away they fit the previous item's width.
-        if(abs(91 + selected * 16 - posY)<10) {
-            g.drawLine(49 - Sprites.widths[idx]/2 - 8,  posY, 49 - Sprites.widths[idx]/2 - 3,  posY);
-            g.drawLine(49 + Sprites.widths[idx]/2 + 2,  posY, 49 + Sprites.widths[idx]/2 + 5,  posY);
-        } else {
-            g.drawLine(49 - Sprites.widths[idxP]/2 - 8,  posY, 49 - Sprites.widths[idxP]/2 - 3,  posY);
-            g.drawLine(49 + Sprites.widths[idxP]/2 + 2,  posY, 49 + Sprites.widths[idxP]/2 + 5,  posY);
-        }
+        g.drawLine(49 - Sprites.widths[idx]/2 - 8,  posY, 49 - Sprites.widths[idx]/2 - 3,  posY);
+        g.drawLine(49 + Sprites.widths[idx]/2 + 2,  posY, 49 + Sprites.widths[idx]/2 + 5,  posY);
+    }
+
+    /**
+     * Current y of the main-menu marker: markerFromY moved 4 pixels per tick toward the selected
+     * row, stopping on it; once confirmed it is the selected row's y.
+     */
+    private int markerY() {
+        int target = 91 + selected * 16;
+        if (state.confirmed) {
+            return target;
+        }
+        int step = tick * 4;
+        int distance = target - markerFromY;
+        if (abs(distance) <= step) {
+            return target;
+        }
+        return markerFromY + ((distance > 0) ? step : -step);
+    }
+
+    /**
+     * Frame for a main-menu row: 2 when the marker is more than 4 pixels away, 1 at 3-4 pixels
+     * and 0 when closer; once confirmed, frames 1 and 0 alternate each tick so the row flashes.
+     */
+    private int rowFrame(int row, int posY) {
+        int d = abs(91 + row * 16 - posY);
+        if (d > 4) {
+            return 2;
+        }
+        if (d > 2) {
+            return 1;
+        }
+        return state.confirmed ? ((tick%2==0) ? 1 : 0) : 0;
+    }
+
+    /**
+     * Moves the main-menu cursor by delta rows within minIndex..6 (6 is Quit) and restarts the
+     * slide from where the marker is now, at most two rows from the new row.
+     */
+    private void moveCursor(int delta) {
+        int fromY = markerY();
+        tick = 0;
+        prevCursor = selected;
+        selected += delta;
+        if (selected < minIndex) selected = minIndex;
+        if (selected > 6) selected = 6;
+        int target = 91 + selected * 16;
+        if (fromY < target - 32) fromY = target - 32;
+        if (fromY > target + 32) fromY = target + 32;
+        markerFromY = fromY;
     }
 
     private void paintSettings(PackedImages g) {
@@ -740,19 +787,13 @@
         }
         switch (key) {
             case -1: case 50: // k2
-            	// Resetting tick and saving the old row start the marker's slide animation in
-            	// paintBetting.
-            	tick=0;
-            	prevCursor=selected;
-                selected--;
-                if (selected < minIndex) selected = minIndex;
+            	// Starts the marker's slide in paintBetting from wherever it is now, so a press
+            	// during a slide does not make it jump.
+            	moveCursor(-1);
                 break;
             case -2: case 56: // k8
-            	tick=0;
-            	prevCursor=selected;
-                selected++;
                 // Clamped to 6, the last row (Quit).
-                if (selected > 6) selected = 6;
+            	moveCursor(1);
                 break;
             case -6: case -5: case 53: // fire / KEY_NUM5
                 // In debug mode the fire keys replay the chosen sound instead of confirming.
